The all-pictures grid only lets a user tap one picture at a time, so a screen cannot offer an action on several pictures at once. Let a screen switch the grid into a mode, off by default, where tapping a picture picks or unpicks it instead of opening it, and tapping a date title picks or clears that whole day. Picked pictures should stand out, and pictures that can't be checked must never be picked. The screen needs the picks in grid order and word when their number changes. Picks should survive loading older pages; pictures no longer in the list drop out. Leaving the mode clears everything.

Today a tap on a picture row has exactly one meaning. The click handler in ContentHolder checks that onClickListener is set and passes it the entity with its data index. Nothing in the adapter remembers a tap, and a title row only gets its date text when it is bound. A screen that wants to act on several pictures has nothing to build on, even though the grid already groups pictures by date and already knows which ones can be checked.

The behaviour belongs in the adapter because three things have to agree: what a tap does, how a row is drawn when it is recycled, and which entities are picked. If the screen kept its own collection and received taps through the existing listener, it could gather pictures but could not colour them, since the filter on content is set during binding. It would also have no way to hear title taps, because title rows have no handler from the adapter at all.

The mode is therefore a switch that starts off. With selectionMode false, the click handler falls through to the same null check and the same listener call as before, with the same arguments. PictureFragment already registers an OnClickListener and works directly with getData and setData, so none of those signatures move. Any screen that never turns the mode on keeps its present taps, and an unpicked picture that can be checked still gets a filter of 0.

The first real choice is how to remember a pick. A set of data indices is tempting because the listener already works in indices, but it breaks when the list grows at the front. The grid has a load row at the top, so older pictures probably arrive there, and every index below then shifts. A pick stored as index 2 would silently point at another picture. Holding the entities themselves avoids this, because a pick follows its object wherever it moves.

I compare entities by identity rather than by equals. Whether ChatPictureTagEntity defines equality is something I would still have to check, and two thumbnails with equal content should not be picked together by accident. An IdentityHashMap behind Collections.newSetFromMap gives that directly. The cost is that if a reload builds new objects for the same pictures, the old picks are dropped. That is the safer way to fail: the user picks again, and the screen never acts on an entity that has left the list.

That leads to setData, which today assigns the list and start and does nothing else. It now also compares the picks with the incoming list, keeps those that are still present and checkable, and reports the new number if any fell away. PictureFragment sometimes passes back the list it got from getData, and sometimes a fresh empty one. The first keeps every pick whose entity is still in it; the second leaves none. The mode itself stays on in both cases, and the caller still refreshes the adapter as its comment requires.

Title taps need the extent of a day. The header comment says each position after 0 maps to the data index one lower, so a title at adapter position n sits at index n minus 1 and the first picture under it at index n. Walking forward from there until the next title or the end of the list yields the day. Only checkable pictures are collected. If all of them are already picked the tap clears them; otherwise it picks the rest, so a half-picked day fills up first.

Take a list with a title, picture A, picture B that can't be checked, picture C, a second title and picture D. In the present code, tapping the first title does nothing, and tapping A, which sits at adapter position 2, calls click with A and index 1. With the mode on, tapping the first title scans indices 1 to 3, picks A and C, refreshes three rows starting at position 2 and reports 2. Tapping it again removes both and reports 0.

Continuing that example, suppose a tap on A alone has picked it, and an older page then puts three entries in front of the list. A moves from index 1 to index 4. Because the set holds A itself, the next binding tints A in its new place and getSelectedPictures still returns it. Had I stored index 1, the tint would land on one of the new entries, or on nothing visible if that entry were a title.

For the same reason the tap code asks the holder for its current adapter position instead of trusting the index captured at binding time. A row that has merely shifted may not have been bound again, and repainting the wrong row would leave the tapped one looking untouched. While a full refresh is pending, getAdapterPosition returns NO_POSITION, and I ignore the tap then, since no reliable row exists to repaint.

A picture that can't be checked ignores taps while the mode is on. Passing such a tap to onClickListener would make one tap in the middle of picking do something entirely different from its neighbours, so doing nothing is the clearer behaviour. It keeps its own look too, because the tint is only applied in the branch that hides unBindInfo. The same rule in the day scan means a title tap cannot bring in a picture that a direct tap would refuse.

For the look, I tint the thumbnail with a translucent blue through the same colour filter call the row already uses, which needs no new layout or drawable. Colour alone says nothing to someone using a screen reader, so the row's selected state is set alongside it. Recycled views are safe because both values are written on every bind. Title rows take a handler only while the mode is on; binding with it off removes the handler and the clickable flag, so titles stay inert as they are now.

Leaving the mode clears the picks, because keeping them invisibly would make the next session start with pictures the user does not remember choosing. The switch refreshes all rows itself, unlike setData, since title rows gain or lose their handler and picked pictures lose their tint. Setting the mode to its current value does nothing. The listener hears only a count, and after a tap or a mode switch it is called once the rows have been told to refresh, while from setData it is called before the caller refreshes; a screen that wants the pictures asks for them, and gets a new list in grid order that it can change freely.

Tests should pin the parts most likely to drift: with the mode off, a picture tap still reaches the existing listener with the entity and its data index; with it on, that listener stays silent. A day tap should pick only checkable pictures before the next title, complete a partial day, and clear a full one. Picks should survive a list with entries added in front, disappear with an empty or null list, and report the count once when they do. The last day, which ends at the end of the list and not at a title, deserves its own case.

@@ -3,7 +3,8 @@
  * adapter position 0. The caller passes a list of ChatPictureTagEntity and a start value. Each
  * entity is either a title row or a picture row, chosen by isTitle. Every adapter position after 0
  * maps to data index position minus one. Taps on picture rows go to the registered OnClickListener
- * with the entity and its data index.
+ * with the entity and its data index. In selection mode taps pick pictures instead: a picture row
+ * toggles itself, and a title row toggles every picture that can be checked under its date.
  */
 package com.evrirex.counseloroa.communication.adapter;
 
@@ -22,6 +23,9 @@
 import com.evrirex.counseloroa.homework.view.optionview.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatAllPictureTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,18 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPR_LOAD = 2;
     private OnClickListener onClickListener;
+    /**
+     * Translucent blue laid over the thumbnail of a picked picture.
+     */
+    private static final int COLOR_SELECTED = 0x664a90e2;
+    private boolean selectionMode;
+    /**
+     * The picked pictures, held by identity so that a pick follows its entity when the data index
+     * changes.
+     */
+    private final Set<ChatPictureTagEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ChatPictureTagEntity, Boolean>());
+    private OnSelectionListener onSelectionListener;
 
     public ChatAllPictureTagAdapter(Context context) {
         this.context = context;
@@ -69,6 +85,7 @@
         }
         else if (holder instanceof TitleHolder){
             ((TitleHolder)holder).title.setText(data.get(p).getDate());
+            ((TitleHolder)holder).bindListener();
         }
         else{
             TopLoadHolder topLoadHolder = (TopLoadHolder) holder;
@@ -108,12 +125,13 @@
     }
 
     /**
-     * This only replaces the list and the start value; the caller has to refresh the adapter for
-     * the change to show.
+     * This replaces the list and the start value, and drops picked pictures that are not in the new
+     * list; the caller has to refresh the adapter for the change to show.
      */
     public void setData(ArrayList<ChatPictureTagEntity> data,long start) {
         this.data = data;
         this.start = start;
+        dropMissingSelection();
     }
     public ArrayList<ChatPictureTagEntity> getData(){
         return data;
@@ -121,6 +139,101 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between opening and picking pictures, and refreshes the rows. Leaving the mode
+     * clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        boolean cleared = !selectionMode && !selected.isEmpty();
+        if (cleared){
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        if (cleared){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the picked pictures in grid order, as a new list.
+     */
+    public ArrayList<ChatPictureTagEntity> getSelectedPictures() {
+        ArrayList<ChatPictureTagEntity> result = new ArrayList<>();
+        if (data == null)
+            return result;
+        for (ChatPictureTagEntity entity : data){
+            if (selected.contains(entity) && entity.isCanChecked()){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void dropMissingSelection() {
+        ArrayList<ChatPictureTagEntity> kept = getSelectedPictures();
+        if (kept.size() == selected.size())
+            return;
+        selected.clear();
+        selected.addAll(kept);
+        notifySelectionChanged();
+    }
+
+    private void togglePicture(ChatPictureTagEntity entity,int adapterPosition) {
+        if (!entity.isCanChecked())
+            return;
+        if (!selected.remove(entity)){
+            selected.add(entity);
+        }
+        notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    private void toggleDay(int titlePosition) {
+        // The title is at data index titlePosition-1, so its first picture is at titlePosition.
+        int end = titlePosition;
+        ArrayList<ChatPictureTagEntity> day = new ArrayList<>();
+        while (end < data.size() && !data.get(end).isTitle()){
+            if (data.get(end).isCanChecked()){
+                day.add(data.get(end));
+            }
+            end++;
+        }
+        if (day.isEmpty())
+            return;
+        if (selected.containsAll(day)){
+            // Removed one by one, because removeAll would compare with equals.
+            for (ChatPictureTagEntity entity : day){
+                selected.remove(entity);
+            }
+        }
+        else{
+            selected.addAll(day);
+        }
+        notifyItemRangeChanged(titlePosition+1,end-titlePosition);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionListener != null){
+            onSelectionListener.selectionChanged(selected.size());
+        }
+    }
+
+    public interface OnSelectionListener {
+        void selectionChanged(int count);
     }
 
     public interface OnClickListener {
@@ -148,13 +261,20 @@
                 unBindInfo.setVisibility(View.VISIBLE);
             }
             else{
-                content.setColorFilter(0);
+                content.setColorFilter(selected.contains(entity)?COLOR_SELECTED:0);
                 unBindInfo.setVisibility(View.GONE);
             }
+            itemView.setSelected(selected.contains(entity));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener!= null){
+                    if (selectionMode){
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION){
+                            togglePicture(entity,adapterPosition);
+                        }
+                    }
+                    else if (onClickListener!= null){
                         // position is the data index, already shifted, not the adapter position.
                         onClickListener.click(entity,position);
                     }
@@ -168,6 +288,24 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_iv_all_picture_title);
         }
+
+        private void bindListener(){
+            if (!selectionMode){
+                // Titles only react to taps in selection mode.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        toggleDay(adapterPosition);
+                    }
+                }
+            });
+        }
     }
     private class TopLoadHolder extends RecyclerView.ViewHolder{
         private ProgressBar progressBar;
